An ad whose scene code or link arrives with stray blanks around it is opened wrongly. A link of nothing but blanks counts as a link, so a tap leads to a screen with nothing to load. A real link with a trailing space or line break is passed on with it, and a padded scene code makes the ad dead to taps. Blanks and invisible characters around either value should not matter: the ad opens with the clean link, and a blank link or code opens nothing. Ads with clean values must behave as they do today.

The method target takes the ad's scene code and link exactly as the bean returns them. The only check on either is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. After that the raw scene code goes into the switch and the raw link goes into the intent as "key_data". So the decision whether an ad has a target, the choice of screen and the value handed to that screen all rest on two strings that nobody has cleaned.

That goes wrong in three ways. A link of one space has length one, so it passes as a link and the class comment's promise that an ad without a link opens nothing is broken. A link such as "1024" followed by a line break passes too, and the screen gets five characters where it needs four. A scene code with a space behind it is not empty either, but it equals none of the case labels, so it falls into the default branch and the tap does nothing at all.

Take an ad with code "C0110002" and link "1024\n". Today target returns an intent for ActivityCoursePlayer whose "key_data" is "1024\n"; the player probably uses that as an identifier and probably finds no course for it. With the new lines "key_data" is "1024". Take code "C0110002 " with link "1024": today the result is null, and with the new lines it is the same player intent. With code "C0110002" and link "  " today's result is a player intent carrying two spaces, and the new one is null.

Such values are easy to produce, because ad codes and links are probably typed or pasted into some form before they reach the app. I have not checked whether the server cleans them, and the code here shows no sign of relying on it. The class decides what counts as an ad with a target, so it is the right place to be tolerant, and one place is enough for every screen it opens.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method commonly yields, and the no-break space U+00A0 comes along when text is copied from a web page; trim leaves both in place. Zero-width characters are worse, since nobody sees them in a form. I therefore want a small private helper that walks in from both ends and treats as blank anything up to the ordinary space, anything Character.isSpaceChar accepts, and anything of the type Character.FORMAT, which covers the zero-width space and the byte order mark.

Only the ends are touched. A blank inside a link may be meant, for example in the query of a web address, and removing it would change the target rather than clean it. The helper returns the substring between the first and the last character that is not blank, so inner characters stay as they are. For text that is blank throughout, the first loop runs to the end, the second has nothing left to do, and the result is the empty string, which the existing isEmpty check then turns into null.

I considered cleaning the values in the bean's setters instead. That would reach every user of the bean, and if the bean is filled by a JSON library through its fields the setters might never run. I also considered letting each target screen clean its own "key_data", but that repeats the work for every case and does nothing for a padded scene code, which is lost before any screen is involved. Doing it in target keeps the bean unmodified and leaves the receiving screens alone.

The signatures of target and open stay, so callers need no change. The pop-up dialog hands in its first banner, the two home tabs set the listener on their banner views, and BannerClickListener2 goes through open; all of them end up in target and get the tolerant reading together. For values without blanks at the ends the helper returns equal text, so the same screen opens with the same "key_data".

Null needs a little care, because the isEmpty check accepts it today and the helper now runs before that check. The helper passes null through, so an ad with a null code or link still gives null and does not throw. The check for a null ad has to come first on its own, since both getters are now called before the emptiness test. The comments on the class and on target should say that blanks around the values do not count, otherwise they would describe a stricter reading than the code has.

Tests should pin target, since it returns the intent without starting anything; they need a real or simulated Android runtime for Intent and TextUtils. I would cover a clean ad, a link with a trailing line break, a link between full-width spaces, a code with a trailing space, a link made only of blanks, a null link, and a link with a space in the middle that must survive. An unknown code with blanks around it should still give null, so that the tolerance does not widen the set of codes.

@@ -19,8 +19,8 @@
 /**
  * Opens the target of an ad (a banner page, or the picture of the pop-up ad) by its scene code,
  * with the ad's link as "key_data": C0110002 a course, C0110003 a live course, C0110005 a combo
- * course, C0110006 a web page, C0110007 a camp, C0110008 a book. An ad without a link, or with
- * another code, opens nothing.
+ * course, C0110006 a web page, C0110007 a camp, C0110008 a book. Blanks around the code and the
+ * link do not count. An ad without a link, or with another code, opens nothing.
  */
 public class BannerClickListener implements OnBannerListener<BannerAD>, View.OnClickListener {
 
@@ -48,14 +48,20 @@
     }
 
     /**
-     * The intent that opens the ad's target, or null when it has none.
+     * The intent that opens the ad's target, or null when it has none. The scene code and the
+     * link are read without the blanks around them, so a link of blanks only is no link.
      */
     public static Intent target(Context context, BannerAD banner) {
-        if (banner == null || TextUtils.isEmpty(banner.getSceneCode()) || TextUtils.isEmpty(banner.getLink())) {
+        if (banner == null) {
+            return null;
+        }
+        String sceneCode = strip(banner.getSceneCode());
+        String link = strip(banner.getLink());
+        if (TextUtils.isEmpty(sceneCode) || TextUtils.isEmpty(link)) {
             return null;
         }
         Intent intent;
-        switch (banner.getSceneCode()) {
+        switch (sceneCode) {
             case "C0110002":
                 intent = new Intent(context, ActivityCoursePlayer.class);
                 break;
@@ -78,7 +84,7 @@
             default:
                 return null;
         }
-        intent.putExtra("key_data", banner.getLink());
+        intent.putExtra("key_data", link);
         return intent;
     }
 
@@ -88,4 +94,32 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The text without the blanks before and after it; blanks inside it stay. Null stays null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim drops, this takes in the full-width and the no-break space and
+     * the zero-width characters, which easily come along when a code or a link is pasted.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
